If the marquee or the AI category and tone options fail to load, for example because the device is offline at launch, the home screen does not ask for them again when the user returns to it. Returning to the home screen should request whichever of the two failed last time. Content that loaded, or is still loading, should not be requested again on return.

Both initMarqueeInfo and initConfigs launch a coroutine in viewModelScope, call the repository inside a try, and handle an exception only with printStackTrace. Nothing remembers that the request failed. resumeRecheck, whose comment says it refreshes state that can change while the screen is away, covers the mode, text-size, float, glossary and TTS labels but neither of these two requests. The fragment calls both vm.initData() and vm.resumeRecheck(), so the resume path is the natural place for another attempt.

I keep one private boolean per request, marqueeFailed and configsFailed. Each is set to true in the matching catch block and reset to false before the coroutine launches. I prefer this to testing whether aiCategoryList is empty or marqueeLiveData has no value. An empty list is also what a successful response with a null aiCategory produces, and an empty marquee response posts nothing. A check on the data would therefore repeat successful requests on every resume. It would also send a request if the screen resumes before the first load has been started, which may matter because the start of loading is probably tied to other conditions in the fragment. With the flags, "not requested yet", "in flight" and "succeeded" are all false, and only a real failure is true.

Take a launch without a network, where getConfigs throws. Today both lists stay at emptyList(), and a later resume with the network back leaves them empty. With the flags, the catch block sets configsFailed to true, and the next resumeRecheck calls initConfigs, which resets it to false and posts the category and tone lists if the call now succeeds. If getMarquee succeeded at that same launch, marqueeFailed is false and the marquee is not requested again.

The reset has to come before viewModelScope.launch, not after the response. Otherwise a second resume during a slow retry would still see true and send a duplicate. viewModelScope runs on the main dispatcher and resumeRecheck is a main-thread call, so plain booleans are enough. If the retry fails too, the flag becomes true again, which means one attempt per resume and no loop or timer. Cancellation when the view model is cleared also reaches the catch block, but setting a flag at that point is harmless. Two comments need to change as well: the one on aiCategoryList and the one inside initConfigs both describe a failure as final.

A test should make getConfigs fail once, call resumeRecheck, and expect a second request and filled lists, then call resumeRecheck again and expect no third request. The same sequence applies to getMarquee. Two more cases are worth pinning down: resumeRecheck before any load sends neither request, and a successful response with empty lists is not repeated. The existing label updates in resumeRecheck keep their order, since the two checks run ahead of initFast.

@@ -100,10 +100,18 @@
     val ttsStatus: MutableLiveData<String> = MutableLiveData("")
     val aiPrompt: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Filled from repository.getConfigs; stays empty if that request fails.
+     * Filled from repository.getConfigs; empty until a request succeeds. resumeRecheck repeats a
+     * failed request.
      */
     val aiCategoryList: MutableLiveData<List<String>> = MutableLiveData(emptyList())
     val aiToneList: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
+    /**
+     * True when the last marquee or configs request failed, so resumeRecheck can send it again.
+     * Both are false before the first request, while one is in flight and after a success.
+     */
+    private var marqueeFailed = false
+    private var configsFailed = false
 
     val glossaryPrompt: MutableLiveData<String> = MutableLiveData("")
 
@@ -144,9 +152,16 @@
 
     /**
      * Refreshes the state that can change while the screen is away: mode and text-size labels,
-     * float label, glossary label and TTS status.
+     * float label, glossary label and TTS status. It also repeats the marquee and configs requests
+     * if their last attempt failed.
      */
     fun resumeRecheck() {
+        if (marqueeFailed) {
+            initMarqueeInfo()
+        }
+        if (configsFailed) {
+            initConfigs()
+        }
         initFast()
         if (SmallPlaneService.isRunning()) {
             startDesc.value = getString(R.string.float_close)
@@ -504,6 +519,8 @@
     }
 
     private fun initMarqueeInfo() {
+        // Reset before launching, so a resume during the request does not send a second one.
+        marqueeFailed = false
         viewModelScope.launch {
             try {
                 val data = repository.getMarquee()
@@ -518,20 +535,24 @@
                     marqueeLiveData.postValue(marqueeConfig)
                 }
             } catch (e: Exception) {
+                marqueeFailed = true
                 e.printStackTrace()
             }
         }
     }
 
     private fun initConfigs() {
-
+        // Reset before launching, for the same reason as in initMarqueeInfo.
+        configsFailed = false
         viewModelScope.launch {
             try {
-                // Network or parse failures are only printed, leaving both lists empty.
+                // A network or parse failure leaves both lists as they are until resumeRecheck
+                // tries again.
                 val data = repository.getConfigs()
                 aiCategoryList.postValue(data.aiCategory ?: emptyList())
                 aiToneList.postValue(data.aiTone ?: emptyList())
             } catch (e: Exception) {
+                configsFailed = true
                 e.printStackTrace()
             }
         }
